The consent tests check the main paths, but several promises are left unchecked. The 500 ms delay is only checked from above: a dialog that opened at once would still pass. The indicator is never checked moving back to the first page. Agreeing through the retention dialog or the revoke icon is never shown to let statistics through. No test relaunches after agreeing to show the answer is kept. The result screen is only tested on its confirm path, not on close, back or decline. I want these paths covered, without loosening any existing check.

The first test asserts that no dialog shows right after setup. It then idles 600 ms and expects the consent dialog. That brackets the delay only loosely. A dialog posted at 100 ms, or at 0 ms on the next looper turn, would still pass. The test name promises 500 ms, so I want a check just before the delay as well as after it.

TestApp.idle probably advances the scheduler clock by the milliseconds given, and each call probably adds to the last. So I split the wait into idle(400), assert no dialog, then idle(200) and expect the dialog. The total stays at 600, as before. The late check is unchanged, and the early one is new. With a correct 500 ms post, shown() is null at 400 ms and an EuropePrivacyDialog at 600 ms. With a post at 100 ms, the new early assertNull fails.

The same test moves the pager to page 1 and checks that the active mark sits on the second indicator child. It never moves back. A listener that only ever adds the active mark, and never clears it, would pass. So I move back to page 0 and assert the reverse: the mark shows on the first child and is hidden on the second.

Next come the ways of agreeing. acceptStoresAgreementAndLetsStatisticsSend proves that the confirm button enables statistics. The retention dialog's positive button is only proven to store the flag. The confirm reached through the revoke icon after a decline is checked only through what the icon does next, not for statistics. The app could store the flag in one place and turn the reporter on somewhere else. So on both of these paths I add assertTrue(statsSend()), and on the revoke-icon path also assertTrue(agreed()). statsSend reports a probe tagged with System.nanoTime. A log line from an earlier report therefore cannot make it pass, even though the revoke path comes after a decline in the same test.

The back-then-decline test assumes that back opens the retention dialog, but it only clicks btn_negative on whatever shows. If back instead reopened the consent dialog, and that dialog happened to own a btn_negative, the test would still pass for the wrong reason. So I hold the dialog shown after back and assert that it is not an EuropePrivacyDialog, the same check the close test makes.

Persistence across launches is only tested one way. noDialogOutsideEuropeOrOnceAgreed writes the flag by hand before launch. Nothing shows that an agreement given through the dialog is what a second launch reads. I add a test for that. It launches, idles, confirms, then calls launch() again and idles 600 ms. It asserts that no dialog shows, that agreed() is still true, that the revoke icon is shown, and that statistics still send. shown() treats a dismissed dialog as none, so the dismissed dialog from the first launch does not disturb it. The StatsReporter singleton is cleared only in setup, not between the two launches. So the final statsSend shows that the reporter stays enabled, not that a new one was built.

The result screen gets two new tests that mirror the detail-screen flows. One opens the dialog from theme_result_europe_policy_view and closes it. It checks that the follow-up is not the consent dialog and that nothing is agreed yet. It clicks btn_positive and expects agreement and statistics. It then clicks the policy view again and expects PrivacyConsentActivity to start. The other presses back and declines. It expects the tip toast, read with result.getString, and no statistics. A second click on the policy view must reopen the consent dialog and start no activity. The retention dialog on the result screen is probably the same one the detail screen uses. If the result screen builds its own, these tests are exactly what would catch a difference.

Two small helpers come with this. Setting the SIM country is a long shadowOf chain, and it appears twice already. I fold it into sim(country), so the setup line and the "us" line in the last test both become one short call. Building ThemeResultActivity directly is now needed three times, so launchResult() returns the new activity. It deliberately does not write the activity field. The result tests then cannot leave a result screen where the detail-screen tests expect AdThemeActivity.

I considered turning the result tests into parameters of the detail-screen tests. The entry points differ too much for that. The detail screen opens the dialog on a timer, while the result screen opens it on a click. The started-activity check also reads a different activity's shadow. Two plain tests read more clearly than one helper with branches.

I also considered a test that, after a decline, a fresh launch asks again. The file only shows that the agreement is one boolean that defaults to false. It shows nothing about whether a decline is recorded somewhere else to suppress the dialog. Asserting that would pin down behaviour I cannot ground here, so I leave it out. The result-screen decline test checks a nearby behaviour that the detail-screen revoke icon already shows for this app: while not agreed, a click asks again.

Some comments must follow. The file header says that each test launches the detail screen through the launcher intent. That stops being true once the result tests build their screen directly, so the header now separates the two. The activity field comment says that the last test calls launch() a second time. The new relaunch test does so as well, and the result tests never set the field. I reword it to cover both. The first test's comment about 600 exceeding 500 now describes the two-step idle instead. The comment about the last test switching to "us" stays true, because the new tests go before it.

For one input, the new relaunch test under current behaviour works like this. The first launch plus idle(600) shows the dialog, and confirm stores the flag as true. The second launch plus idle(600) finds the flag and shows nothing, so shown() is null and the revoke icon isShown() is true. Before this test, a bug that reset the flag on launch would have gone unnoticed, because the only other relaunch happens after an explicit clear.

Nothing existing is loosened. Every original assertion stays, and the new ones only sit beside them. The probe check inside statsSend is unchanged, and so are the counts and codes in the links test. The only calls the file did not already make are the two helpers it now defines. Both wrap calls the file already made in the same way, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the privacy consent flow on the detail screen (AdThemeActivity) and the
  * result screen. Before each test the device gets a German SIM, goes offline and loses the
- * StatsReporter singleton. Each test then launches the detail screen through the launcher intent,
- * runs TestApp.idle until the consent dialog is due, and works on whatever dialog shows. Agreement
+ * StatsReporter singleton. Most tests then launch the detail screen through the launcher intent and
+ * run TestApp.idle until the consent dialog is due; the result screen tests build that screen
+ * directly and open the dialog from its policy view. Each test then works on whatever dialog shows.
+ * Agreement
  * is read from a shared preferences flag. Whether statistics go out is judged by reporting a
  * unique probe and looking for it under the "Infoc" log tag.
  */
@@ -44,8 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
     /**
-     * Set only by launch(), so tests must call launch() before touching it; the last test calls
-     * launch() a second time, which replaces it with the new activity.
+     * Set only by launch(), so tests must call launch() before touching it; a test that calls
+     * launch() a second time, such as the relaunch test and the last test, finds the new activity
+     * here. The result screen tests never set it.
      */
     private Activity activity;
 
@@ -55,7 +58,7 @@
      */
     @Before
     public void inEuropeOfflineFreshStats() throws Exception {
-        shadowOf((TelephonyManager) TestApp.app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+        sim("de");
         // offline: no ad loading view, so the detail screen itself asks for consent
         TestApp.offline();
         // Clears the private static StatsReporter.instance so that no reporter built in an earlier
@@ -69,6 +72,19 @@
     private void launch() {
         Intent main = TestApp.app().getPackageManager().getLaunchIntentForPackage(TestApp.app().getPackageName());
         activity = Robolectric.buildActivity(AdThemeActivity.class, main).setup().get();
+    }
+
+    /** Sets the SIM country that decides whether the device counts as in Europe. */
+    private static void sim(String country) {
+        shadowOf((TelephonyManager) TestApp.app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(country);
+    }
+
+    /**
+     * Builds the result screen directly; unlike launch(), it leaves the activity field alone so
+     * that detail screen checks can never land on a result screen.
+     */
+    private static Activity launchResult() {
+        return Robolectric.buildActivity(ThemeResultActivity.class).setup().get();
     }
 
     /**
@@ -107,10 +123,12 @@
     @Test
     public void dialogOpensOnDetail500msAfterItShowsWithTwoPages() throws Exception {
         launch();
-        // Right after setup no dialog shows; the 600 passed to idle is more than the 500 ms delay
-        // the test name gives.
-        assertNull(shown());
-        TestApp.idle(600);
+        // Right after setup no dialog shows, nor 400 ms later, short of the 500 ms delay the test
+        // name gives; 200 ms more, 600 in all, takes it past the delay.
+        assertNull(shown());
+        TestApp.idle(400);
+        assertNull(shown());
+        TestApp.idle(200);
         Dialog d = shown();
         assertTrue(d instanceof EuropePrivacyDialog);
         android.support.v4.view.ViewPager pager = d.findViewById(R.Ids.europe_policy_viewpager);
@@ -121,6 +139,10 @@
         pager.setCurrentItem(1);
         assertTrue(indicator.getChildAt(1).findViewById(R.Ids.active).isShown());
         assertFalse(indicator.getChildAt(0).findViewById(R.Ids.active).isShown());
+        // Moving back must move the mark back too, not leave it on both children.
+        pager.setCurrentItem(0);
+        assertTrue(indicator.getChildAt(0).findViewById(R.Ids.active).isShown());
+        assertFalse(indicator.getChildAt(1).findViewById(R.Ids.active).isShown());
     }
 
     @Test
@@ -132,6 +154,21 @@
         click(shown(), R.Ids.btn_confirm_protocol);
         assertNull(shown());
         assertTrue(agreed());
+        assertTrue(statsSend());
+    }
+
+    @Test
+    public void agreementGivenInDialogSurvivesRelaunch() throws Exception {
+        launch();
+        TestApp.idle(600);
+        click(shown(), R.Ids.btn_confirm_protocol);
+        // A second detail screen reads the flag the dialog stored: no dialog even after the delay,
+        // the revoke icon is there, and the reporter stays enabled.
+        launch();
+        TestApp.idle(600);
+        assertNull(shown());
+        assertTrue(agreed());
+        assertTrue(activity.findViewById(R.Ids.iv_europe_policy_revoke).isShown());
         assertTrue(statsSend());
     }
 
@@ -148,6 +185,8 @@
         click(retention, R.Ids.btn_positive);
         assertNull(shown());
         assertTrue(agreed());
+        // Agreeing here must enable statistics just as the confirm button does.
+        assertTrue(statsSend());
     }
 
     @Test
@@ -157,7 +196,9 @@
         // Back opens the same follow-up dialog as the close icon; btn_negative on it refuses
         // consent.
         shown().onBackPressed();
-        click(shown(), R.Ids.btn_negative);
+        Dialog retention = shown();
+        assertFalse(retention instanceof EuropePrivacyDialog);
+        click(retention, R.Ids.btn_negative);
         assertNull(shown());
         assertFalse(agreed());
         assertEquals(activity.getString(R.Strings.theme_europe_privacy_tips), ShadowToast.getTextOfLatestToast());
@@ -174,6 +215,9 @@
         click(shown(), R.Ids.btn_negative);
         activity.findViewById(R.Ids.iv_europe_policy_revoke).performClick();
         click(shown(), R.Ids.btn_confirm_protocol);
+        // A confirm reached after a decline stores agreement and enables statistics again.
+        assertTrue(agreed());
+        assertTrue(statsSend());
         // Once agreed, the same icon starts PrivacyConsentActivity instead, with "from" telling
         // which screen opened it.
         activity.findViewById(R.Ids.iv_europe_policy_revoke).performClick();
@@ -184,10 +228,11 @@
         // Clearing the prefs removes the agreement, so the result screen's policy view shows the
         // dialog first and opens the privacy screen only after a confirm.
         TestApp.app().getSharedPreferences("isFirstLauncher", 0).edit().clear().commit();
-        Activity result = Robolectric.buildActivity(ThemeResultActivity.class).setup().get();
+        Activity result = launchResult();
         result.findViewById(R.Ids.theme_result_europe_policy_view).performClick();
         assertTrue(shown() instanceof EuropePrivacyDialog);
         click(shown(), R.Ids.btn_confirm_protocol);
+        assertTrue(agreed());
         result.findViewById(R.Ids.theme_result_europe_policy_view).performClick();
         assertEquals("from_result", shadowOf(result).getNextStartedActivity().getStringExtra("from"));
     }
@@ -234,6 +279,44 @@
     }
 
     @Test
+    public void resultCloseShowsRetentionWhoseContinueAccepts() throws Exception {
+        Activity result = launchResult();
+        // The result screen asks once its policy view is clicked, then runs the same close and
+        // retention steps as the detail screen.
+        result.findViewById(R.Ids.theme_result_europe_policy_view).performClick();
+        assertTrue(shown() instanceof EuropePrivacyDialog);
+        click(shown(), R.Ids.iv_close_protocol);
+        Dialog retention = shown();
+        assertFalse(retention instanceof EuropePrivacyDialog);
+        assertFalse(agreed());
+        click(retention, R.Ids.btn_positive);
+        assertNull(shown());
+        assertTrue(agreed());
+        assertTrue(statsSend());
+        // Agreed now, so the next click opens the privacy screen rather than the dialog.
+        result.findViewById(R.Ids.theme_result_europe_policy_view).performClick();
+        assertEquals(PrivacyConsentActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resultBackThenDeclineShowsTipAndKeepsAsking() throws Exception {
+        Activity result = launchResult();
+        result.findViewById(R.Ids.theme_result_europe_policy_view).performClick();
+        shown().onBackPressed();
+        Dialog retention = shown();
+        assertFalse(retention instanceof EuropePrivacyDialog);
+        click(retention, R.Ids.btn_negative);
+        assertNull(shown());
+        assertFalse(agreed());
+        assertEquals(result.getString(R.Strings.theme_europe_privacy_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(statsSend());
+        // Still not agreed, so the policy view asks again instead of opening the privacy screen.
+        result.findViewById(R.Ids.theme_result_europe_policy_view).performClick();
+        assertTrue(shown() instanceof EuropePrivacyDialog);
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
     public void noDialogOutsideEuropeOrOnceAgreed() throws Exception {
         // Agreement is stored before launch, so the detail screen shows no dialog but does show
         // the revoke icon.
@@ -252,7 +335,7 @@
         // Clearing the prefs makes the absent dialog and hidden icon below come from the "us" SIM
         // alone, not from a stored agreement.
         TestApp.app().getSharedPreferences("isFirstLauncher", 0).edit().clear().commit();
-        shadowOf((TelephonyManager) TestApp.app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        sim("us");
         launch();
         TestApp.idle(600);
         assertNull(shown());
